The scan screen always opens with the torch off. Users scanning in a dark stockroom first have to wait for the weak-light prompt and then tap the torch button. Before the next scan they have to tap it again.

Callers that know the user is in low light need a way to ask for the torch to be on from the first frame. They should do this by putting the string extra "openFlash" with the value "1" on the launching intent. Any other value, or no value, must keep today's behaviour. A device without a flash must simply scan as it does now.

Today the torch is controlled in one place only, the click handler on llWeak. When the camera reports a flash mode, it reads that mode, flips between FLASH_MODE_TORCH and FLASH_MODE_OFF, and writes the parameters back. The button itself is hidden or shown by handleWeakLight, depending on the base class's weak-light reports, and stays visible while the torch is on. No path turns the torch on without a tap. The launching intent can only choose between the return-only path and the server lookup, through the "ability" extra.

The natural hook for a start-up option is onSurfaceCreated. It already calls updateOpenLightView, which reads getCameraManager().camera and its parameters. So the camera is probably open and usable at that point, and the label refresh that follows will pick up whatever mode I set just before it.

I read the option in onCreate, inside the existing bundle != null block next to "ability". "ability" goes through Integer.parseInt and would throw on a malformed value. For the new extra I compare with "1".equals(bundle.getString("openFlash")). A missing extra, "0", "true" or anything else then means no torch, and no caller can crash the screen through this extra. The result goes into a new mOpenFlashPending field rather than being acted on immediately, because in onCreate the surface and probably the camera are not ready yet.

For the actual switch I write a private setFlashMode(String) helper. It returns whether the mode was written. It repeats the guards the click handler already uses: there must be a camera, parameters must not be null, and the flash mode must not be empty, which here means "no flash". Any exception from getParameters or setParameters is logged with the same AppLogger tag and turned into false. It reads the parameters once and writes them once, instead of calling getParameters repeatedly.

I deliberately leave onClick as it is. Rewriting it on top of the helper would move its updateOpenLightView call out of its try block and change which exceptions it swallows. That is not part of this feature.

In onSurfaceCreated the pending flag is cleared only when setFlashMode succeeds. If the camera is not yet available on the first surface, or the parameters throw, the next surface creation tries again. A device with no flash returns false every time, so the flag stays set but nothing happens, which is harmless.

Once the torch has been switched on successfully, the flag is off for good. When the surface is recreated later, for instance after the screen returns from the background, it will not override a user who has tapped the torch off in the meantime. I also make llWeak visible right away on success. Otherwise the user would see a lit torch with no button to turn it off until the first weak-light report arrived, and handleWeakLight keeps the button visible while the mode is FLASH_MODE_TORCH anyway.

For example, with the extra set to "1" and a camera reporting "off", the first onSurfaceCreated writes "torch". The button becomes visible, and updateOpenLightView then shows health_scan_light_off in the highlight colour with the lit icon. Under the present lines the same intent would start with the torch off and the button waiting on handleWeakLight. With the extra set to "true", or absent, mOpenFlashPending is false and the screen behaves exactly as it does now. The same holds on a camera whose getFlashMode is empty: setFlashMode returns false and updateOpenLightView returns early as before.

A few edge cases stay as they are. After a decode, resetFlashButton still hides the button and shows the "light on" label without touching the camera. So a torch that was turned on at start may stay lit during a server lookup, just as a torch turned on by a tap does today. After a failed lookup, restartCamera runs and the pending flag is already cleared, so the option does not re-fire; any re-enabling is up to the user, as now. The class comment at the top describes the intent extras and the torch button, so I extend it to mention the new option.

A test should pin down four things. "openFlash"="1" leads to one setParameters call with FLASH_MODE_TORCH on the first surface and a visible llWeak. A second onSurfaceCreated after success does not write the torch mode again. A null camera on the first surface leaves the flag set, so a later surface still applies it. Any value other than "1" never writes parameters from onSurfaceCreated.

@@ -4,7 +4,8 @@
  * "ability" extra is non-zero, posts the code to the server and returns the code together with the
  * server's spId. Both paths put a JSON string in the "resultData" extra with RESULT_OK and finish.
  * A failed lookup restarts the camera so scanning continues. The torch button's visibility, label
- * and icon follow the camera's flash mode and the base class's weak-light reports.
+ * and icon follow the camera's flash mode and the base class's weak-light reports. A string extra
+ * "openFlash" of "1" switches the torch on once the camera is ready; any other value leaves it off.
  */
 package com.sankuai.waimai.yiyao.product.scan;
 
@@ -67,6 +68,12 @@
      * response and has to add the code itself.
      */
     public String mUpcCode = "";
+    /**
+     * Set from the "openFlash" extra. Stays true until the torch has been switched on once, so a
+     * camera that is not ready on the first surface gets another try on the next one, and a later
+     * surface never overrides the user's own choice after that.
+     */
+    public boolean mOpenFlashPending;
 
     static {
         Paladin.record(-7591796501061015317L);
@@ -103,6 +110,9 @@
             if (code != null) {
                 mAbility = Integer.parseInt(code);
             }
+            // Only "1" asks for the torch at start; a missing extra or any other value keeps the
+            // torch off as before.
+            mOpenFlashPending = "1".equals(bundle.getString("openFlash"));
         }
         llWeak = (LinearLayout) findViewById(R.id.ll_weak_light);
         flTip = (FrameLayout) findViewById(R.id.fl_tip);
@@ -133,7 +143,38 @@
 
     @Override
     public void onSurfaceCreated() {
+        if (mOpenFlashPending && setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)) {
+            mOpenFlashPending = false;
+            // Shown right away so the user can turn the torch off without waiting for a
+            // weak-light report.
+            llWeak.setVisibility(View.VISIBLE);
+        }
         updateOpenLightView();
+    }
+
+    /**
+     * Writes the given flash mode to the camera and returns whether it was written. Returns false
+     * when there is no camera, the camera reports no flash, or the parameters cannot be read or
+     * written.
+     */
+    private boolean setFlashMode(String flashMode) {
+        com.meituan.android.privacy.interfaces.PrivacyCamera camera = getCameraManager().camera;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // An empty flash mode means the camera reports no flash, so nothing is written.
+            if (parameters == null || TextUtils.isEmpty(parameters.getFlashMode())) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (Exception e) {
+            AppLogger.logExceptionTagged("mCamera.getParameters exception", e);
+            return false;
+        }
     }
 
     @Override
